The server-jobs tests only check the ordinary path of each job, so several cases a player can easily hit are never covered. Nobody checks that an empty container list clears items that were stored or shown before. Nobody checks that a second farm countdown replaces one that is already running. Nobody checks that dismissing the lucky-draw confirm sends no take request, or that a pet state for an owner who is not in the world leaves the local player alone. These cases should be pinned down so that regressions in these jobs show up.

The test class feeds payloads through one shared DataOutputStream. Its send helper wraps the bytes in a Message, hands them to the Dispatcher and resets the stream. Each test therefore writes one message's fields and calls send with the command number. Only the container message has a helper of its own. The countdown, draw-list and pet-state payloads are written field by field inside their tests. The draw test also reaches into SendQueue by reflection to get the private "queue" vector, clearing it first and again at the end.

Each job gets exactly one test today, and each test follows the expected path. The container test sends one item and then two. The countdown test starts one countdown at 1 second and runs it down to 0. The draw test answers the confirm with -6. The pet test sends states for two owners who both exist. None of them covers the cases where a job has to undo or ignore something, and those are where a handler is most likely to keep stale state.

I want four new cases. The first is an empty container list, sent both while only the game screen shows and while the picker is open. The second is a countdown that arrives while another is running. The third is a draw confirm that is closed instead of confirmed. The fourth is a pet state whose owner id is neither the local player nor anyone in WorldState.entities. Each needs the same payload layouts the existing tests already write, so the first step is to stop copying those layouts by hand.

For the countdown I add a small helper that writes the item id as a short and the seconds as an int, then sends 44. This is the layout the existing comment describes. The draw list gets a helper taking the draw id and title. It writes the same byte 0, int id, UTF title, one row of item 111 with int -1 and byte 1, the "Apple" label and the closing byte 0, then sends 31. The reflection that finds the send queue becomes a helper that clears the queue and returns its vector. The draw test then reads more plainly, and the new cancel test can share it without repeating five lines of reflection.

I considered making the draw helper take a row count or a label too. Nothing I plan needs more than one row. The request -77 only echoes the item and draw id, so a title parameter is enough to tell two draw lists apart. The draw id stays an int parameter. The existing test reads it back from the request as a byte, and both ids I use, 99 and 42, fit in a byte, so that read gives the same value.

The existing draw test must keep every check it has. It still asserts the row label "Lucky Draw", that executing the row queues nothing, that -6 queues a message with command -77, and the three fields 111, 99 and 0. Only the way it builds the payload and reaches the queue changes. Its final cleanup now calls the queue helper, which still clears the queue and ignores the returned vector. The existing countdown test also keeps its three assertions. Only its three payload lines collapse into one helper call.

For the empty container list I first send two items and check that GameMidlet.menuList holds two. Then I send a count byte of 0 and expect menuList to hold none. Today container(0) is never sent. A handler that only adds, or that skips the update when the count is zero, would leave the old two items in place, and no test would notice. The second half opens the inventory with showInventoryMenu, as the existing container test does, and sends 0 again. It expects the picker to stay current with an empty first tab. That mirrors the existing check, where a list of two shows as two rows in tabItems[0].

For the countdown I send item 111 with 1 second and then item 111 with 3 seconds. Under the current tests the only sequence is one message of 1 second followed by two runs. The new case expects activeId 111 and remainingSeconds 3 after the second message. A single run of Timers should then give 2. The existing test shows that two runs take 1 to 0 and no lower, so one step per run is the behaviour I rely on. A handler that ignored a second message while a countdown is active would leave 1 and then 0, and the test would catch that. I keep the catalogue's only item, 111, in both messages, because setup makes it the only item that exists.

For the closed confirm I send a draw list with id 42 and title "Second Draw", so the row cannot be confused with the one from the other test. I clear the queue and execute the row. I expect a dialog to be open, which the existing test relies on when it calls Game.dialog.handleKey(-6). Instead of pressing -6 I call Game.closeDialog, the same call setup uses to dismiss dialogs, and expect the vector to stay empty. Checking that the dialog exists before closing it needs assertNotNull, so that static import joins the others. Without that check, a row that never asked for confirmation and queued nothing at all would pass by accident.

At the end of that test I clear the queue again, for the same reason the existing draw test does. Nothing should be in it, but if the handler misbehaves, a stray -77 must not leak into later tests that share the connection's queue.

For the pet state I empty WorldState.entities, as the existing pet test does. I send a state for id 1 with level 50, experience 1 and no effects, which the existing test shows sets the local player's petLevel to 50. Then I send a state for id 9 with level 20, experience 3 and no effects. Nobody with id 9 exists, so the local player must keep level 50. A handler that fell back to the local player when the lookup fails would set 20 here.

Setup matters for these cases. Before each test, dialogs are closed, a fresh player with id 1 is installed, the catalogue holds only item 111 and the game screen is shown. That is why the empty-list case can assume the picker is not current until it opens it. It is also why the pet case can rely on id 1 being the local player. The static state in Timers is not reset by setup. The countdown case therefore sets both values itself through its first message and does not depend on what an earlier test left.

I leave the class comments as they stand. They describe the stream, the setup and the four jobs, and all of that stays true. The comment above the draw test's payload moves into the helper's doc, since that is where the fields are now written. The countdown comment moves into its helper's doc in the same way. No names other code could use change. Everything added is a private helper or a new test method, and every call the new lines make other than assertNotNull is one the file already makes in the same way.

In short, the existing tests keep all their assertions. Four new tests pin down the clearing, replacing, cancelling and ignoring cases of these same four server jobs. Three small helpers carry the payload layouts and the queue access that the new and old tests now share.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -75,6 +76,43 @@
         send(34);
     }
 
+    /**
+     * Countdown message 44: item id, then seconds.
+     */
+    private void countdown(int item, int seconds) throws IOException {
+        out.writeShort(item);
+        out.writeInt(seconds);
+        send(44);
+    }
+
+    /**
+     * Draw list message 31: a byte 0, the draw id and its title, one row with item 111, an int -1,
+     * a byte 1, the label "Apple" and a closing byte 0.
+     */
+    private void luckyDraw(int drawId, String title) throws IOException {
+        out.writeByte(0);
+        out.writeInt(drawId);
+        out.writeUTF(title);
+        out.writeByte(1);
+        out.writeShort(111);
+        out.writeInt(-1);
+        out.writeByte(1);
+        out.writeUTF("Apple");
+        out.writeByte(0);
+        send(31);
+    }
+
+    /**
+     * Clears the send queue and returns the vector behind it, which the queue keeps private.
+     */
+    private Vector clearedQueue() throws Exception {
+        SendQueue queue = NetworkConnection.getSendQueue(NetworkConnection.getInstance());
+        queue.clear();
+        Field field = SendQueue.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        return (Vector) field.get(queue);
+    }
+
     @Test
     public void theContainerListRefreshesOnlyAnOpenInventory() throws IOException {
         container(1);
@@ -90,11 +128,22 @@
     }
 
     @Test
+    public void anEmptyContainerListClearsTheStoredAndShownItems() throws IOException {
+        container(2);
+        assertEquals(2, GameMidlet.menuList.size());
+        // A count of 0 must drop the two stored items, not keep them.
+        container(0);
+        assertEquals(0, GameMidlet.menuList.size());
+        // With the inventory open, an empty list must leave the picker showing an empty first tab.
+        GameScreen.getInstance().showInventoryMenu();
+        container(0);
+        assertSame(ItemPickerScreen.getInstance(), Game.currentScreen);
+        assertEquals(0, ItemPickerScreen.getInstance().tabItems[0].size());
+    }
+
+    @Test
     public void theFarmCountdownStartsWithTheItemAndTimeSentAndStopsAtZero() throws IOException {
-        // Countdown message 44: item id, then seconds.
-        out.writeShort(111);
-        out.writeInt(1);
-        send(44);
+        countdown(111, 1);
         assertEquals(111, Timers.activeId);
         assertEquals(1, Timers.remainingSeconds);
         // Two runs starting from 1 second must end at 0, not below it.
@@ -104,26 +153,22 @@
     }
 
     @Test
+    public void aNewFarmCountdownReplacesTheRunningOne() throws IOException {
+        countdown(111, 1);
+        // A second countdown must take over with its own time instead of being ignored.
+        countdown(111, 3);
+        assertEquals(111, Timers.activeId);
+        assertEquals(3, Timers.remainingSeconds);
+        new Timers().run();
+        assertEquals(2, Timers.remainingSeconds);
+    }
+
+    @Test
     public void aLuckyDrawRowTakesItsItemOnlyAfterTheConfirm() throws Exception {
-        // Draw list 31: a byte 0, draw id 99 and its title, one row with item 111, an int -1, a
-        // byte 1, the label and a closing byte 0.
-        out.writeByte(0);
-        out.writeInt(99);
-        out.writeUTF("Lucky Draw");
-        out.writeByte(1);
-        out.writeShort(111);
-        out.writeInt(-1);
-        out.writeByte(1);
-        out.writeUTF("Apple");
-        out.writeByte(0);
-        send(31);
+        luckyDraw(99, "Lucky Draw");
         MenuItem row = (MenuItem) ItemPickerScreen.getInstance().tabItems[0].elementAt(0);
         assertEquals("Lucky Draw", row.label);
-        SendQueue queue = NetworkConnection.getSendQueue(NetworkConnection.getInstance());
-        queue.clear();
-        Field field = SendQueue.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        Vector sent = (Vector) field.get(queue);
+        Vector sent = clearedQueue();
         // Executing the row must queue nothing until the dialog is answered with key -6.
         row.action.execute();
         assertEquals(0, sent.size());
@@ -136,7 +181,22 @@
         assertEquals(99, in.readByte());
         assertEquals(0, in.readByte());
         // Clears the queue again so these requests do not reach later tests.
-        queue.clear();
+        clearedQueue();
+    }
+
+    @Test
+    public void aLuckyDrawRowQueuesNothingWhenTheConfirmIsClosed() throws Exception {
+        luckyDraw(42, "Second Draw");
+        MenuItem row = (MenuItem) ItemPickerScreen.getInstance().tabItems[0].elementAt(0);
+        assertEquals("Second Draw", row.label);
+        Vector sent = clearedQueue();
+        row.action.execute();
+        // The row must ask first; closing that dialog instead of answering -6 must queue nothing.
+        assertNotNull(Game.dialog);
+        Game.closeDialog();
+        assertEquals(0, sent.size());
+        // Clears the queue again so a stray request does not reach later tests.
+        clearedQueue();
     }
 
     @Test
@@ -165,4 +225,22 @@
         // Removes bob so he does not stay in the shared entity list.
         WorldState.entities.removeElement(bob);
     }
+
+    @Test
+    public void aPetStateForAnOwnerNotInTheWorldChangesNoOne() throws IOException {
+        WorldState.entities.removeAllElements();
+        out.writeInt(1);
+        out.writeByte(50);
+        out.writeShort(1);
+        out.writeByte(0);
+        send(35);
+        assertEquals(50, GameMidlet.player.petLevel);
+        // Id 9 is neither the player nor in the entity list, so its level 20 must land nowhere.
+        out.writeInt(9);
+        out.writeByte(20);
+        out.writeShort(3);
+        out.writeByte(0);
+        send(35);
+        assertEquals(50, GameMidlet.player.petLevel);
+    }
 }
